The dialog click listener picks its action from a bare integer and takes its payload as a plain Object. A caller that pairs a kind with the wrong payload type, or passes null where an object is needed, gets no error until the user taps the button. By then the dialog may already be dismissed, and the failure is a ClassCastException or NullPointerException far from the code that caused it. Mismatches should be rejected as soon as the listener is built, with a message naming the kind and the type it expects. Callers should also be able to build each action by name instead of remembering numbers. Existing callers must keep working unchanged.

Today the listener stores `kind` and `payload` as given and decides everything in `onClick`. Each case casts `this.payload` to the type it needs: `PDFToImageActivity` for 0, `FileItem` for 2, `AtomicInteger` for 3, `JsResult` for 4, and `AdLink` for the default branch. The field comment admits that a wrong runtime type makes `onClick` throw `ClassCastException`. Nothing checks this when the listener is created, so the contract between kind and payload is enforced only by convention and only when the user clicks.

The late failure is worse than it looks. In case 0, `dialog.dismiss()` runs before the cast. A wrong or null payload therefore closes the dialog and then crashes, leaving the activity in a half-finished state. In cases 2 to 4 and the default branch the cast comes first, but the stack trace still points into the click handler rather than at whoever built the listener. The numbers themselves are another weakness. A caller writes `new DialogClickListener(0, activity)` and has to know that 0 means "dismiss and finish", while 1 means "just dismiss".

I want two things. Each kind gets a named constant, and the constructor checks the payload against the type that kind needs, so a mismatch throws `IllegalArgumentException` at construction. I also add one static factory per action whose parameter type is the payload type. Callers who use the factories cannot pass the wrong type at all, and the compiler catches it. Callers who keep using the integer constructor still get an early, clearly worded failure.

The code suggests another option: replace the integer with an enum, or split the class into one listener per action. That would change the public constructor and the public `kind` field. Other code builds the listener as `new DialogClickListener(0, activity)` and passes it to `setPositiveButton`, and that call has to keep compiling and behaving the same. So the integer constructor and the public final fields stay, and the constants take the existing values 0 to 4. For the help page I add `KIND_OPEN_HELP` as 5, which already falls into the default branch. The switch in `onClick` keeps its `default` label, so every kind outside 0 to 4 still opens the help page, as the header and the default-branch comment say.

The check lives in a private static helper that maps a kind to its expected class, with the same shape as the switch in `onClick`. Kind 1 never reads the payload, so the helper returns null for it and the constructor accepts anything there, including null. `dismissing()` passes null for that reason. Every other kind needs `expected.isInstance(payload)` to hold. `isInstance` returns false for null, so a null payload for kinds 0, 2, 3, 4 or the default range is now rejected up front. That is deliberate: each of those branches dereferences the payload and would throw on click anyway. The helper's default returns `AdLink.class`, mirroring the default branch, so a kind of 7 or -1 with an `AdLink` still builds fine and still opens the help page.

Two examples. With `new DialogClickListener(0, activity)` and a real `PDFToImageActivity`, the check passes, the fields are set as before, and a click dismisses and finishes exactly as now. With `new DialogClickListener(3, "x")`, the present code builds the listener, and a click throws `ClassCastException` from the cast to `AtomicInteger`. Under the new code the constructor throws `IllegalArgumentException` with the message "Kind 3 expects a payload of type java.util.concurrent.atomic.AtomicInteger but got java.lang.String", and no listener is ever attached to a dialog.

Besides the constructor, the header comment and the `payload` field comment need rewriting. The field comment's promise that `onClick` throws `ClassCastException` is no longer true for listeners that were successfully built. The case labels in `onClick` switch to the named constants so both switches read alike. The casts inside the cases stay: after the constructor check they cannot fail, and they are still needed to reach the typed members such as `fileItem.activity` and `adLink.context`. No imports are needed, because every payload class is already imported and `Class`, `isInstance` and `getName` are standard.

The only behaviour a caller can notice is where bad input fails. Before, it failed lazily, on click, with `ClassCastException` or `NullPointerException`. Now it fails eagerly, in the constructor, with `IllegalArgumentException`. Correct calls get identical results. Kind 1 with any payload behaves as before, and the help URL, the `fileType` extra of "3", and the order of dismiss versus start in case 2 are unchanged.

A test should pin down several things. Each factory yields the expected `kind` and keeps the exact payload object. Kind 1 accepts null and arbitrary objects. Each of kinds 0, 2, 3 and 4 rejects null and a mismatched type with `IllegalArgumentException` whose message names the expected class. An out-of-range kind such as 9 accepts an `AdLink` and rejects a `String`. It should also check that `new DialogClickListener(0, activity)` with a real activity constructs without error and that `KIND_FINISH_ACTIVITY` equals 0, so existing integer callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several dialog click actions, chosen by the integer kind given at construction, with
- * the payload cast to whatever type that kind expects. Kinds 0 and 1 dismiss the dialog, and kind
- * 0 also finishes the activity. Kind 2 opens a file in the PDF viewer, kind 3 records the clicked
- * button, and kind 4 confirms a pending WebView JavaScript dialog. Every other kind opens a fixed
- * help page through the app's browser launcher.
+ * the payload checked against the type that kind expects as soon as the listener is built. Kinds 0
+ * and 1 dismiss the dialog, and kind 0 also finishes the activity. Kind 2 opens a file in the PDF
+ * viewer, kind 3 records the clicked button, and kind 4 confirms a pending WebView JavaScript
+ * dialog. Every other kind opens a fixed help page through the app's browser launcher. The static
+ * factory methods pair each action with its payload type so callers need not remember the numbers.
  */
 package app.docreader.ui;
 
@@ -22,33 +23,89 @@
 import appactions.AdLink;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Named kinds; any value outside 0 to 4 behaves like KIND_OPEN_HELP
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    public static final int KIND_DISMISS = 1;
+    public static final int KIND_OPEN_PDF = 2;
+    public static final int KIND_RECORD_WHICH = 3;
+    public static final int KIND_CONFIRM_JS = 4;
+    public static final int KIND_OPEN_HELP = 5;
+
     // Selects which action runs on click and how payload is interpreted
     public final int kind;
     /**
-     * The runtime type must match what the case for kind casts to, or onClick throws
-     * ClassCastException.
+     * The runtime type must match what the case for kind casts to; the constructor throws
+     * IllegalArgumentException otherwise. Kind 1 ignores the payload and accepts any value.
      */
     public final Object payload;
 
     public DialogClickListener(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DialogClickListener finishing(PDFToImageActivity activity) {
+        return new DialogClickListener(KIND_FINISH_ACTIVITY, activity);
+    }
+
+    public static DialogClickListener dismissing() {
+        return new DialogClickListener(KIND_DISMISS, null);
+    }
+
+    public static DialogClickListener openingPdf(FileItem fileItem) {
+        return new DialogClickListener(KIND_OPEN_PDF, fileItem);
+    }
+
+    public static DialogClickListener recordingWhich(AtomicInteger clickedWhich) {
+        return new DialogClickListener(KIND_RECORD_WHICH, clickedWhich);
+    }
+
+    public static DialogClickListener confirmingJs(JsResult callback) {
+        return new DialogClickListener(KIND_CONFIRM_JS, callback);
+    }
+
+    public static DialogClickListener openingHelp(AdLink adLink) {
+        return new DialogClickListener(KIND_OPEN_HELP, adLink);
+    }
+
+    // Returns the payload class a kind casts to, or null when the kind never reads the payload
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                return PDFToImageActivity.class;
+            case KIND_DISMISS:
+                return null;
+            case KIND_OPEN_PDF:
+                return FileItem.class;
+            case KIND_RECORD_WHICH:
+                return AtomicInteger.class;
+            case KIND_CONFIRM_JS:
+                return JsResult.class;
+            default:
+                return AdLink.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_ACTIVITY: {
                 dialog.dismiss();
                 PDFToImageActivity imageActivity = (PDFToImageActivity) this.payload;
                 imageActivity.finish();
                 break;
             }
-            case 1: {
+            case KIND_DISMISS: {
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_OPEN_PDF: {
                 FileItem fileItem = (FileItem) this.payload;
 
                 // The viewer gets fileType "3" plus the item's path and name, and the dialog is
@@ -62,14 +119,14 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_RECORD_WHICH: {
                 AtomicInteger clickedWhich = (AtomicInteger) this.payload;
                 // Only the index (a list position or a button constant) is stored, and the dialog
                 // is left open, so the caller must read the AtomicInteger later.
                 clickedWhich.set(which);
                 break;
             }
-            case 4: {
+            case KIND_CONFIRM_JS: {
                 JsResult callback = (JsResult) this.payload;
                 // Confirming releases the WebView's JavaScript alert or confirm call that is
                 // waiting on this dialog.
